A map point holds its jingdu and weidu as plain text, and nothing in the record says whether that text is a usable position. A missing, blank, non-numeric or out-of-range coordinate looks the same as a good one until someone converts it, and then the conversion throws or the marker lands nowhere sensible. A caller should be able to ask a point whether it can be placed on the map, and to read its longitude and latitude as numbers without risking an exception. The existing text getters, the JSON fields and the parcel layout must stay as they are.

The record keeps jingdu and weidu as two String fields, and the accessors hand that text out or take it in with no judgement on it. That is reasonable for a class filled from JSON, but it leaves a gap. The text may be null, empty, a word or a number no globe has, and the record gives no hint which of these it holds.

The cost falls on whoever needs numbers. The footprint map screen passes getJingdu and getWeidu straight to Float.valueOf, with jingdu as the longitude and weidu as the latitude. Float.valueOf throws a NullPointerException for null and a NumberFormatException for blank or malformed text, so one bad record can break the drawing of a point. A number that parses but lies outside the possible range is quieter and arguably worse, because it goes on to the map as if it were real.

The knowledge needed to decide this belongs with the record. It owns both halves of the pair, and the rule is about what the two strings mean, not about how a screen draws them. So I want two numeric readers, getJingduValue and getWeiduValue, and one question, hasLocation, that covers the pair. A caller asks the question first and skips the marker when the answer is no.

The tempting shortcut is to make getJingdu and getWeidu themselves safe by returning "0" for bad text. I reject that. It would stop the exception, but it would put a record with both halves broken at a real place off the coast of Africa, and it would hide from callers that anything was wrong. Cleaning the text in the setters is no better: Gson fills the fields directly and the Parcel constructor assigns them directly, so neither path goes through a setter.

For the numeric readers I need a way to say there is no value. Throwing would only move today's problem. A boxed Float that may be null invites an unboxing failure at the call site. Float.NaN fits a primitive float, cannot be confused with a real degree, and is easy to test for. Since NaN is awkward to handle by hand, hasLocation does that test, and most callers should never need to think about it.

Both readers share one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 180 for jingdu and 90 for weidu. It returns NaN for null, catches NumberFormatException for blank or malformed text, and then checks the range. It uses Float.parseFloat, which accepts the same text as Float.valueOf and gives the same number, so a good coordinate does not shift when a caller moves over to the new readers. That is also why I stay with float and not double.

The range check has one trap. The texts "NaN" and "Infinity" parse without any exception. If I wrote the test as rejecting values greater than the limit, NaN would slip past it, because every comparison with NaN is false. In this helper that would do no harm by luck, as the result would be NaN anyway, but I prefer to ask whether the absolute value is within the limit and return NaN otherwise. Infinity then fails the same test, and the limits themselves, such as "-180" or "90", are accepted.

Take a record with jingdu "" and weidu "23.1". Today getJingdu returns the empty string, and the record offers nothing else, so Float.valueOf on it throws NumberFormatException. With the new methods getJingduValue gives NaN, getWeiduValue gives 23.1, and hasLocation is false, because a latitude alone is no position. With jingdu "116.4" and weidu "39.9" the readers give 116.4 and 39.9 and hasLocation is true.

Swapped halves are partly caught as well. If jingdu is "39.9" and weidu is "116.4", both parse today and the latitude is impossible. Under the new rule weidu exceeds 90, so getWeiduValue is NaN and hasLocation is false. A swap where both numbers are within 90 cannot be told from a real place, and I do not try. The same goes for "0" and "0": some sources probably use that pair to mean unknown, but it is a valid position, and nothing here says otherwise. I count it as usable and say so in the comment on hasLocation.

Nothing is stored besides the text. The numbers are worked out on each call, so there is no second copy to fall out of step when a setter runs, and nothing new has to travel in the parcel. The strings are read back as they were written, null included, so hasLocation gives the same answer before and after the trip; I add that to the comment on the Parcel constructor. The two limits are static constants, which Gson leaves out by default, and it works from fields, not methods, so the JSON shape does not move either.

The text getters keep returning what arrived, so a caller that does its own conversion gets the same strings and the same exceptions as now. That also means the map screen is only protected once it asks hasLocation before converting. That is a separate step in that screen, and this one makes it possible. I add short comments on the two fields and on the class, since the fact that the text may be unusable is exactly what a reader would otherwise miss.

A test should pin down a good pair, null, blank and "abc" on each side in turn, both limits accepted with either sign, values just past them such as "180.1" and "90.1" refused, and the texts "NaN" and "Infinity" refused. It should also check that getJingdu still returns the bad text unchanged after hasLocation says false. A round trip through a Parcel with one null coordinate would confirm that the answer survives, though that one needs the Android runtime or a stand-in for it.

@@ -9,11 +9,29 @@
  * Map point record holding an id, a jingdu/weidu pair, an image url, a count and city data. It is
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
  * must keep the same field order, and CREATOR is what the platform calls to rebuild it.
+ * <p>
+ * A record may arrive without a usable position. The jingdu/weidu strings are kept exactly as
+ * received, so ask hasLocation before turning them into a point on the map.
  */
 public class MapDataEntity implements Parcelable {
 
+    /**
+     * Largest absolute longitude, in degrees, that jingdu can stand for.
+     */
+    private static final float MAX_JINGDU = 180f;
+    /**
+     * Largest absolute latitude, in degrees, that weidu can stand for.
+     */
+    private static final float MAX_WEIDU = 90f;
+
     private String sw_id;
+    /**
+     * Longitude as received. May be null, blank, not a number or out of range.
+     */
     private String jingdu;
+    /**
+     * Latitude as received. May be null, blank, not a number or out of range.
+     */
     private String weidu;
     private String img_url;
     private int num;
@@ -65,6 +83,15 @@
         this.jingdu = jingdu;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180.
+     *
+     * @return the parsed jingdu, or Float.NaN when it is missing, not a number or out of range
+     */
+    public float getJingduValue() {
+        return parseDegrees(jingdu, MAX_JINGDU);
+    }
+
     public String getWeidu() {
         return weidu;
     }
@@ -73,6 +100,26 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90.
+     *
+     * @return the parsed weidu, or Float.NaN when it is missing, not a number or out of range
+     */
+    public float getWeiduValue() {
+        return parseDegrees(weidu, MAX_WEIDU);
+    }
+
+    /**
+     * Tells whether this record can be placed on the map. Both halves must be usable, since a
+     * longitude without a latitude, or the reverse, is no position at all. 0 is a real degree
+     * and counts as usable.
+     *
+     * @return true when neither getJingduValue nor getWeiduValue gives Float.NaN
+     */
+    public boolean hasLocation() {
+        return !Float.isNaN(getJingduValue()) && !Float.isNaN(getWeiduValue());
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -87,6 +134,30 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Reads one coordinate. Accepts the same text as Float.valueOf, so a usable string gives the
+     * same number either way.
+     *
+     * @param text  the coordinate as received, may be null
+     * @param limit the largest absolute value allowed, itself included
+     * @return the degrees, or Float.NaN when text gives no usable coordinate
+     */
+    private static float parseDegrees(String text, float limit) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return Float.NaN;
+        }
+        // "NaN" and "Infinity" parse without an exception. NaN fails every comparison, so the
+        // test asks for what is allowed instead of what is not.
+        return Math.abs(degrees) <= limit ? degrees : Float.NaN;
     }
 
     @Override
@@ -111,7 +182,8 @@
 
     /**
      * Reads back in the same order writeToParcel wrote. readString restores a null that was
-     * written as null.
+     * written as null. jingdu and weidu come back untouched, usable or not, so hasLocation gives
+     * the same answer on both sides of the parcel.
      */
     protected MapDataEntity(Parcel in) {
         this.sw_id = in.readString();
